Picking an icon or an icon background in the theme screen records only which kind of sub-theme was chosen, never which drawable was tapped. The preferences cannot say which icon the user chose, and reopening the screen gives no hint of the earlier choice. Tapping a cell whose drawable does not exist still switches the theme and broadcasts. The screen should store the chosen drawable for each grid under its own key, ignore taps on empty cells, and bring each grid back to the stored choice when the screen is shown again.

Today both grids are filled by name lookup. `ic_back_1` to `ic_back_23` go into `icon_modelList` and `bg_1` to `bg_6` go into `icon_modelList_bg`, each through `getResources().getIdentifier(...)`. The loop variable `imageurl` holds the name only long enough to compute the id, and then it is dropped. Each adapter gets an `FBBGAS_Item_Getter`, and both callbacks ignore `position`. The icon callback sets `themebg_sub = "Bg_Icon"`. The background callback sets `"Bg_Icon_background"` and stages two flags. Then `sendToService()` commits `which` and `theme_sub` and broadcasts `styling_navbar`.

So from this fragment the stored state holds a category and no choice. Whether the adapters write the position anywhere themselves still has to be checked. Nothing here depends on it, and whatever they do stays untouched.

The cause is simple. The only link between a cell and its drawable is the name, and the name is thrown away at load time. I'll keep it. Two lists, `icon_names` and `icon_bg_names`, are filled in the same loops and in the same order as the model lists. That way `position` in a callback indexes the model list and the name list alike. The `add` calls for both lists sit inside the same `KITKAT` branch, so the lists cannot drift apart. Below `KITKAT` both stay empty together, just as the model list does today.

I store the choice by resource name, not by the integer id and not by the position. Drawable ids are generated at build time and can change between builds, so a stored id could point at a different drawable after an update. A position is only meaningful as long as the grid keeps its order. The name, `ic_back_5` or `bg_3`, is what the code itself uses to find the drawable. Whoever reads it resolves it the same way with `getIdentifier`. The keys are `theme_icon_name` and `theme_icon_bg_name`. They are new, so no existing key changes meaning and `which`/`theme_sub` keep their current values.

The existing comment says a missing name still gets id 0 added to the list. I leave the loading that way on purpose. Dropping such entries would shift every later position, and the adapters, or whatever they feed, probably count on position N being `ic_back_(N+1)`. Instead the check moves to the tap. A helper `chosenName` returns the name at `position` only if the position is inside the name list and `drawableId(name)` is non-zero. Otherwise it returns null and the callback returns before touching anything.

The early return matters most in the background callback. Today it stages `isCheckedImage` and `isCheckedGradient` on the shared `editor` before `sendToService()` commits. If I checked validity after staging, an ignored tap would leave those `false` values staged. The next commit would write them, for example the one from the custom toggle. So the check comes first, and the flags are staged only for a tap that goes on to commit. The new `putString` for the drawable name is staged in the same way. The comment on `sendToService` still holds: its `commit()` writes everything staged, and the broadcast still follows the commit.

The repeated `getResources().getIdentifier(name, "drawable", getContext().getPackageName())` call moves into a small `drawableId` helper. The loaders and the tap check then resolve names the same way. This is the lookup the loops already do, not a new dependency.

For restoring, `restoreSelection()` runs at the end of `init`, after `initrecycler()` and after the toggle state is restored. It looks up each stored name with `indexOf` in the matching name list. If the name is found, it calls `scrollToPosition` on that grid. With no stored value, `getString(..., null)` gives null. `indexOf(null)` is -1 because the name lists never hold null, so nothing scrolls. A stored name that is no longer in the list also gives -1 and is skipped. Calling `scrollToPosition` before the first layout is fine, because RecyclerView keeps it as a pending position.

Restoring writes nothing and broadcasts nothing. That matches what the comment there says about `setChecked`, and opening the screen should not re-apply a theme.

Some example values. Tap the fifth icon, position 4. Today the preferences get `which=Theme` and `theme_sub=Bg_Icon`, and nothing says which icon it was. With the new code they also get `theme_icon_name=ic_back_5`, committed in the same `commit()` before the broadcast.

Tap the third background, position 2. Today: `which=Theme`, `theme_sub=Bg_Icon_background`, `isCheckedImage=false`, `isCheckedGradient=false`. New: the same four plus `theme_icon_bg_name=bg_3`.

Now suppose `ic_back_17` has no drawable. Its cell holds id 0. A tap there today still writes `theme_sub=Bg_Icon` and broadcasts. With the new code `chosenName` returns null and nothing is written or sent.

I considered other approaches. Keeping the last tapped position only in a field would be lost as soon as the fragment is recreated. Highlighting the chosen cell would need changes inside the adapters, which are shared classes outside this task; scrolling the grid is what this fragment can do by itself. Removing the `KITKAT` gate or the `JELLY_BEAN` gate in `onClick` would be unrelated to remembering the choice, so both stay as they are. The custom toggle path is also unchanged: it still commits `CustomCheck`, refreshes the icon grid and calls `sendToService()`. Since nothing new is staged on the toggle path, it writes exactly what it wrote before.

The class comment has to say that a tap now also stores the drawable name and that taps on empty cells are ignored. The loop comment has to say that names are kept alongside the entries. Both are updated so they match the new behaviour.

Callers are not affected. `newInstance(position, titles[position])` keeps its signature and still returns a fragment with the same arguments. `sendToService()` and `BackPressed()` stay public with the same behaviour.

A test should pin down several cases. A valid tap in each grid commits the matching `ic_back_N` or `bg_N` name together with `which`, `theme_sub` and, for backgrounds, the two flags, and all of this lands before the broadcast. A tap on a position whose drawable resolves to 0 writes nothing and sends nothing. After such an ignored background tap, toggling the custom switch does not write `isCheckedImage` or `isCheckedGradient`. Recreating the fragment with a stored name scrolls the grid to that index. A stored name that is not in the list, or no stored name at all, leaves the grid where it was.

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Two 3-column grids: icons and icon backgrounds. A tap stores the chosen sub-theme and broadcasts
- * "styling_navbar".
+ * Two 3-column grids: icons and icon backgrounds. A tap stores the chosen sub-theme together with
+ * the tapped drawable's name and broadcasts "styling_navbar". Taps on cells whose drawable does not
+ * exist are ignored, and each grid is scrolled back to its stored drawable when the screen opens.
  */
 public class FBBGAS_Background_Icons_Theme extends Fragment implements View.OnClickListener {
 
@@ -41,9 +42,16 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    // Keys holding the drawable chosen in each grid. The choice is stored by resource name so it
+    // does not depend on the numeric drawable id, which can change between builds.
+    private static final String KEY_ICON_NAME = "theme_icon_name";
+    private static final String KEY_ICON_BG_NAME = "theme_icon_bg_name";
+
     private String themebg_sub;
     private boolean isCheckedCustom;
     private Intent styling_navbar;
+    // Drawable names in the same order as icon_modelList and icon_modelList_bg.
+    private ArrayList<String> icon_names, icon_bg_names;
 
 
     View view;
@@ -86,23 +94,28 @@
 
         icon_modelList = new ArrayList<>();
         icon_modelList_bg = new ArrayList<>();
+        icon_names = new ArrayList<>();
+        icon_bg_names = new ArrayList<>();
 
 
         // Drawables are looked up by name, ic_back_1 to ic_back_23. getIdentifier returns 0 for a
-        // name with no resource, and that 0 is still added. Below KITKAT nothing is added and the
-        // list stays empty.
+        // name with no resource, and that 0 is still added so positions stay aligned with the
+        // names. Each name is kept at the same position in icon_names. Below KITKAT nothing is
+        // added and both lists stay empty.
         for (int i = 1; i <= 23; i++) {
             String imageurl = "ic_back_" + i;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                icon_modelList.add(new FBBGAS_Icons__bg_Adapter.Icon_Model(getResources().getIdentifier(imageurl, "drawable", getContext().getPackageName()), 0, 0));
-            }
-        }
-
-        // Same lookup by name for bg_1 to bg_6, giving at most six entries.
+                icon_modelList.add(new FBBGAS_Icons__bg_Adapter.Icon_Model(drawableId(imageurl), 0, 0));
+                icon_names.add(imageurl);
+            }
+        }
+
+        // Same lookup by name for bg_1 to bg_6, giving at most six entries, names in icon_bg_names.
         for (int i = 1; i <= 6; i++) {
             String imageurl = "bg_" + i;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                icon_modelList_bg.add(new FBBGAS_Icons__bg_Adapter.Icon_Model(getResources().getIdentifier(imageurl, "drawable", getContext().getPackageName())));
+                icon_modelList_bg.add(new FBBGAS_Icons__bg_Adapter.Icon_Model(drawableId(imageurl)));
+                icon_bg_names.add(imageurl);
             }
         }
 
@@ -110,15 +123,36 @@
         // setChecked does not fire the click listener, so restoring the saved state neither writes
         // preferences nor broadcasts.
         toggle_custom.setChecked(sharedPreferences.getBoolean("CustomCheck", false));
+        restoreSelection();
+    }
+
+    /**
+     * Scrolls each grid to the drawable stored for it, if that drawable is still in the grid.
+     * Like the toggle restore, nothing is written or broadcast here.
+     */
+    private void restoreSelection() {
+        int iconPosition = icon_names.indexOf(sharedPreferences.getString(KEY_ICON_NAME, null));
+        if (iconPosition >= 0) {
+            iconsrecycler.scrollToPosition(iconPosition);
+        }
+        int bgPosition = icon_bg_names.indexOf(sharedPreferences.getString(KEY_ICON_BG_NAME, null));
+        if (bgPosition >= 0) {
+            iconsbgrecycler.scrollToPosition(bgPosition);
+        }
     }
 
     private void initrecycler() {
         floatingbackIcons__bg_adapter = new FBBGAS_Icons__bg_Adapter(getContext(), icon_modelList, new FBBGAS_Item_Getter() {
             @Override
             public void itemgetter(int position) {
-                // Only the sub-theme tag is kept here. The tapped position is not written by this
-                // callback.
+                // The tapped drawable is stored by name next to the sub-theme tag. A tap on a
+                // cell whose drawable does not exist is ignored and nothing is staged or sent.
+                String name = chosenName(icon_names, position);
+                if (name == null) {
+                    return;
+                }
                 themebg_sub = "Bg_Icon";
+                editor.putString(KEY_ICON_NAME, name);
                 sendToService();
 
             }
@@ -127,9 +161,16 @@
         floatingbackIcon_background_image = new FBBGAS_Icon_Background_Image(getContext(), icon_modelList_bg, new FBBGAS_Item_Getter() {
             @Override
             public void itemgetter(int position) {
+                // Checked before anything is staged, so an ignored tap leaves no edits on the
+                // shared editor for a later commit to write.
+                String name = chosenName(icon_bg_names, position);
+                if (name == null) {
+                    return;
+                }
                 themebg_sub = "Bg_Icon_background";
-                // These two flags are only staged here; sendToService's commit writes them
-                // together with "which" and "theme_sub".
+                // These flags and the name are only staged here; sendToService's commit writes
+                // them together with "which" and "theme_sub".
+                editor.putString(KEY_ICON_BG_NAME, name);
                 editor.putBoolean("isCheckedImage", false);
                 editor.putBoolean("isCheckedGradient", false);
                 sendToService();
@@ -141,6 +182,26 @@
         iconsbgrecycler.setAdapter(floatingbackIcon_background_image);
         iconsrecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         iconsrecycler.setAdapter(floatingbackIcons__bg_adapter);
+    }
+
+    /**
+     * Resolves a drawable name to its resource id, or 0 when no drawable has that name.
+     */
+    private int drawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Returns the drawable name at position in names, or null when the position is out of range
+     * or no drawable of that name exists.
+     */
+    @Nullable
+    private String chosenName(ArrayList<String> names, int position) {
+        if (position < 0 || position >= names.size()) {
+            return null;
+        }
+        String name = names.get(position);
+        return drawableId(name) == 0 ? null : name;
     }
 
     /**
